The attachment helpers hide their failures. Saving an image gives the caller no way to learn that it failed. A null or non-bitmap argument crashes after an empty file has already been created. A failed PNG compression or a folder that cannot be created passes silently. Renaming an attachment ignores whether the rename happened, and an unreadable EXIF orientation only prints a bare stack trace. Saving and renaming should tell the caller whether they succeeded, log a message naming the file involved, and never leave a truncated attachment behind, because the sync code relies on those files existing intact.

Today `handleDownloadImage` is declared `void`. It makes the attachment folder with `dir.mkdirs()` and ignores the result. It opens a `FileOutputStream` on the target file, casts the `Object` argument to `Bitmap`, calls `compress` and discards the boolean that `compress` returns. The only errors it handles are `IOException`s, and those go to `printStackTrace`. None of the callers can tell whether a file was written. The sync code and the screens later build paths from `getAttachmentPath` plus a file name and expect a real image at that place.

Two paths in the present code are worse than silent. With a null or non-bitmap argument, the stream is opened first, which creates or truncates the file. Then the cast or the `compress` call throws a `NullPointerException` or `ClassCastException`. The `catch (IOException e)` does not catch either one, the `finally` closes the stream, and the exception escapes to the caller. The result is both a crash and an empty file on disk. For example, calling it with a null bitmap and the name "901_pump_seal.png" leaves a zero-byte 901_pump_seal.png in the attachment folder and throws. The second path is a `false` from `compress`. That also leaves an empty or partial file, and nothing reports it.

I want the method to return `true` only when the PNG was written completely, and `false` otherwise. Changing `void` to `boolean` is source-compatible: every current call uses it as a plain statement, which still compiles and behaves the same for a good bitmap. Throwing a checked exception would be the other obvious route. I reject it because the existing contract says errors are not thrown, and every caller would need new try blocks for no gain. The return value plus a log message is the smallest change that makes failures visible.

The argument check moves to the top, before anything touches the disk. If the argument is not an `instanceof Bitmap`, which also covers null, the method logs which file it was meant to produce and what it received, then returns `false`. With the new lines, the null example above logs "Cannot save attachment 901_pump_seal.png: expected a Bitmap but got null", returns `false`, and creates no file. An older file of that name stays untouched. This is a deliberate change in what callers see: no exception any more, just `false`. I keep the parameter type `Object` so the call that passes a network response still compiles unchanged.

For the folder, `mkdirs()` returns `false` both when it fails and when another thread created the directory a moment earlier. So I check `isDirectory()` again before giving up. Only when the folder still does not exist does the method log the folder path and return `false`.

Inside the try, the `compress` result now decides success. When it is `true`, the stream is flushed and a local `saved` flag is set. When it is `false`, a message naming the full file path says that PNG compression failed. An `IOException` from opening or flushing is logged together with the file path and the exception, instead of being printed anonymously. A failure in `close()` also clears `saved`. A PNG whose final bytes may not have reached the file should not count as written.

After the `finally`, an unsuccessful save removes the file, but only if the stream was actually opened, meaning `fos` is not null. That distinction matters. If opening failed, any earlier file of that name was never truncated, and deleting it would destroy good data. If the stream was opened, the old content is already gone, and a half-written PNG is worse than none. If the delete itself fails, I log a warning rather than fail harder, because the return value already says `false`.

The Javadoc has to follow. It currently says errors are printed, not thrown, and that no longer holds. It should say that failures are logged with the target path, that a partly written file is removed, that anything other than a `Bitmap` is not saved, and what the new return value means. The note on `reserved` stays as it is.

`renameFile` has the same weakness in a smaller form. `File.renameTo` returns `false` on failure, and today that result is simply thrown away. I keep the documented behaviour that nothing happens when `oldName` does not exist. The method now also returns `false` in that case and logs a warning naming the missing source. If the rename itself fails, it logs both paths and returns `false`. On success it returns `true`. As with the save, `void` to `boolean` keeps the two existing statement calls compiling. Renaming "a.png" to "b.png" when "a.png" is absent currently does nothing and reports nothing. With the change it still does nothing to the disk, returns `false`, and logs "Cannot rename attachment <folder>/a.png: file does not exist".

In `rotateImage`, the combined `catch (IOException | NumberFormatException e)` prints a stack trace that does not mention which image it concerns. I split it into two catches. Each logs a warning through `Log.w` that contains the path and says the image stays unrotated. One says the EXIF data could not be read. The other says the stored orientation is not a number. The fallback does not change: the orientation stays `ORIENTATION_NORMAL`, and the decoded bitmap is returned without rotation. The rest of the method is left alone.

All of this needs `android.util.Log` imported and a private `TAG` constant for the class. These messages are the whole point of the change, so they replace every `printStackTrace` in the file rather than sitting next to them.

Tests should pin down several things. A valid bitmap saved under a name returns `true`, and the file exists and decodes. A null argument returns `false`, throws nothing, and creates no file. A null argument for a name that already holds an image leaves that image in place. `renameFile` with a missing source returns `false`, and with an existing source it returns `true` and the file is found under the new name. The existing checks that saved attachments exist and that `rotateImage` decodes a saved PNG should keep passing unchanged, since the success path writes exactly the same bytes as before.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.selvatro.guaranteeclaim_android.R;
 
@@ -17,6 +18,8 @@
  * <filesDir>/<R.string.attachment_path>.
  */
 public class ImageHelper {
+
+    private static final String TAG = "ImageHelper";
 
     /**
      * Decodes the image at path (bounded by 500x600, see FileHelper) and turns it upright by its
@@ -38,8 +41,11 @@
             if (orientString != null) {
                 orientation = Integer.parseInt(orientString);
             }
-        } catch (IOException | NumberFormatException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read EXIF data of " + path + ", keeping the image unrotated", e);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid EXIF orientation in " + path + ", keeping the image unrotated",
+                    e);
         }
 
         int rotationAngle = 0;
@@ -66,34 +72,54 @@
 
     /**
      * Saves the bitmap as fileName (PNG) in the attachment folder, creating the folder when
-     * needed; errors are printed, not thrown.
+     * needed. Failures are logged with the target path, not thrown; a partly written file is
+     * deleted so no broken attachment stays behind.
      *
-     * @param bitmap        the image (a Bitmap)
+     * @param bitmap        the image (a Bitmap); anything else, including null, is not saved
      * @param reserved unused (every caller passes false); an existing file of that name is
      *                 always replaced
+     * @return true when the file was written completely, false otherwise
      */
-    public static void handleDownloadImage(Context context, Object bitmap, String fileName,
-                                           boolean reserved) {
+    public static boolean handleDownloadImage(Context context, Object bitmap, String fileName,
+                                              boolean reserved) {
+        if (!(bitmap instanceof Bitmap)) {
+            Log.e(TAG, "Cannot save attachment " + fileName + ": expected a Bitmap but got "
+                    + (bitmap == null ? "null" : bitmap.getClass().getName()));
+            return false;
+        }
         File dir = new File(getAttachmentPath(context));
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Cannot save attachment " + fileName + ": folder " + dir
+                    + " could not be created");
+            return false;
         }
+        File file = new File(dir, fileName);
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(dir, fileName));
-            ((Bitmap) bitmap).compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+            fos = new FileOutputStream(file);
+            if (((Bitmap) bitmap).compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                saved = true;
+            } else {
+                Log.e(TAG, "Cannot save attachment " + file + ": PNG compression failed");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save attachment " + file, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot close attachment " + file, e);
+                    saved = false;
                 }
             }
         }
+        if (!saved && fos != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete incomplete attachment " + file);
+        }
+        return saved;
     }
 
     /**
@@ -105,10 +131,23 @@
 
     /**
      * Renames oldName to newName inside the attachment folder; nothing happens when no file
-     * oldName exists.
+     * oldName exists. Failures are logged with both paths.
+     *
+     * @return true when the file now carries newName, false when oldName is missing or the
+     *         rename failed
      */
-    public static void renameFile(Context context, String oldName, String newName) {
+    public static boolean renameFile(Context context, String oldName, String newName) {
         String folder = getAttachmentPath(context);
-        new File(folder, oldName).renameTo(new File(folder, newName));
+        File source = new File(folder, oldName);
+        File target = new File(folder, newName);
+        if (!source.exists()) {
+            Log.w(TAG, "Cannot rename attachment " + source + ": file does not exist");
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            Log.e(TAG, "Cannot rename attachment " + source + " to " + target);
+            return false;
+        }
+        return true;
     }
 }
